When StateMapper runs in mode 1 and rebuilds a result, it discards information without leaving any trace. An error loses its message, detail and flags, and NEED_DOWNLOAD and QUERY_EXHAUSTED turn into LOADING. It is also impossible to tell why a mode 1 result was forwarded unchanged, and a value of the wrong type fails without a log entry in either mode. Please make these four situations diagnosable from the application log, with a severity that suits each one. What downstream receives and which exceptions are thrown must stay exactly as they are.

The most serious gap is in the ERROR branch of emitMode1. It builds LoadResult(LoadState.ERROR, list, null, null, false, false, false, false), so the message and detail of the incoming result never reach the collector. Nothing records them on the way either. Someone investigating a failed load in mode 1 sees an error state with merged items and has no way to learn the reason. The NEED_DOWNLOAD and QUERY_EXHAUSTED branch has a similar problem: both states become the same LOADING result with null data, so the state that actually arrived cannot be recovered afterwards.

Two smaller gaps belong to the same purpose. When grouped is null or empty, emitMode1 forwards the result it received, but nothing says whether the source was null or merely had no items. In both modes, the cast to LoadResult throws for a wrong value. The exception itself probably names the type for a non-null value, but if a collector further up swallows it, no record remains of what arrived or in which mode.

One could argue for passing the message and detail through in the rebuilt error instead. That would change what the collector receives, and some screen may rely on the message being null, which I would have to check first. Logging solves the diagnostic problem without that risk. I use java.util.logging because it ships with the platform and the file's only import is FlowCollector, so there is no project logger here to follow. The logger sits in a private companion object, which adds nothing that other classes can use and avoids a lookup for each mapper.

The severities follow from what is lost. A discarded error message and a value of the wrong type are warnings. Replacing NEED_DOWNLOAD or QUERY_EXHAUSTED with LOADING is intended behaviour, so info is enough. Forwarding unchanged is ordinary and may happen often, so it goes to FINE behind an isLoggable check, and the text is not built when that level is off.

The position of the error warning matters. I put it at the top of the ERROR branch, before mapItems and mergeItems run, so the message is recorded even if one of those calls throws. At that point result still refers to the received value, because the assignment only happens once the when expression has finished. The warning also includes isRefreshing, isLoadingMore and isEnd, since they help to tell a failed refresh from a failed load of further items.

Take an ERROR result with the message "timeout", a detail that prints as E12 and isLoadingMore set to true, arriving in mode 1 with a non-empty source. Today the collector gets an ERROR result with the merged list and nulls for message and detail, and the log stays empty. With the change the collector gets the same result, and the log holds a warning containing "message=timeout detail=E12" and "isLoadingMore=true".

For the wrong type, suppose a String is emitted in mode 0. Today the cast throws ClassCastException and nothing is logged. Afterwards a warning says "Mode 0 expected a LoadResult but received java.lang.String", and the same cast then throws the same kind of exception. Both modes go through one helper, requireLoadResult, which keeps the unsafe cast as its last statement so that I don't introduce an exception of my own. A null value is logged as "received null" and then fails in the cast as it does now. The existing comment about the cast moves into the helper's description.

A test can attach a Handler to the logger named after StateMapper and collect the emitted values in a list. It should pin down that the rebuilt error still has a null message while the warning contains the original one, and that the info record names NEED_DOWNLOAD or QUERY_EXHAUSTED as appropriate. It should also check that a null source and an empty source give different FINE records while the same LoadResult instance is forwarded, and that a wrong value still throws after its warning. One consequence to accept is that error messages now appear in the log, so it is worth checking that they carry nothing private.

@@ -7,8 +7,14 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StateMapper(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateMapper::class.java.name)
+    }
 
     var mode = 0
         private set
@@ -29,8 +35,7 @@
     }
 
     private suspend fun emitMode0(value: Any?) {
-        // A value that is not a LoadResult throws ClassCastException here.
-        val result = value as LoadResult
+        val result = requireLoadResult(value)
         val data = result.data
         val state = when (result.state) {
             // Success keeps the message but clears the detail and every flag.
@@ -60,8 +65,19 @@
         downstream.emit(state)
     }
 
+    /**
+     * Casts value to LoadResult. Anything else is logged with the current mode and its type, and
+     * the cast then throws.
+     */
+    private fun requireLoadResult(value: Any?): LoadResult {
+        if (value !is LoadResult) {
+            logger.warning("Mode $mode expected a LoadResult but received ${value?.javaClass?.name}")
+        }
+        return value as LoadResult
+    }
+
     private suspend fun emitMode1(value: Any?) {
-        var result = value as LoadResult
+        var result = requireLoadResult(value)
         val list = ArrayList<Any?>()
         val source = EbookListViewModel.currentItems(result)
         val data = result.data
@@ -69,6 +85,10 @@
         // The grouping only tests for content. For example, a null source or one with no items
         // forwards the original LoadResult unchanged.
         val grouped = source?.groupBy { it.groupId }
+        if (grouped.isNullOrEmpty() && logger.isLoggable(Level.FINE)) {
+            val cause = if (source == null) "the source is null" else "the source has no items"
+            logger.fine("Mode 1 forwards ${result.state} unchanged because $cause")
+        }
         // Only rebuild the result when there are grouped items; otherwise pass it through unchanged
         if (grouped != null && grouped.isNotEmpty()) {
             result = when (result.state) {
@@ -80,6 +100,12 @@
                     LoadResult(LoadState.SUCCESS, list, null, null, false, false, false, false)
                 }
                 LoadState.ERROR -> {
+                    // The rebuilt error carries none of these values, so record them first.
+                    logger.warning(
+                        "Mode 1 drops error message=${result.message} detail=${result.detail}" +
+                            " isRefreshing=${result.isRefreshing} isLoadingMore=${result.isLoadingMore}" +
+                            " isEnd=${result.isEnd}"
+                    )
                     (data as List<Any?>?)?.let {
                         list.addAll(EbookListViewModel.mergeItems(EbookListViewModel.mapItems(it), EbookListViewModel.localItems(result)))
                     }
@@ -92,7 +118,10 @@
                     LoadResult(LoadState.LOADING, list, null, null, false, false, null, false)
                 }
                 // Both of these states become a loading result with no data.
-                LoadState.NEED_DOWNLOAD, LoadState.QUERY_EXHAUSTED -> LoadResult(LoadState.LOADING, null, null, null, false, false, null, false)
+                LoadState.NEED_DOWNLOAD, LoadState.QUERY_EXHAUSTED -> {
+                    logger.info("Mode 1 replaces ${result.state} with LOADING, had data: ${data != null}")
+                    LoadResult(LoadState.LOADING, null, null, null, false, false, null, false)
+                }
             }
         }
         downstream.emit(result)
